The installed-app list always contains every package on the device, so preinstalled system components bury the apps a user actually added. Let a caller ask for the list without system apps, while anyone requesting the full list still gets exactly what they get today.

getPackages asks the package manager for all installed packages with flag 0 and turns each one into an AppInfo. Nothing in the loop looks at what kind of package it has, so a preinstalled service gets an entry just like an app the user installed. AppInfo receives only a name and an icon here, so a caller that wants a shorter list probably has nothing reliable to filter on afterwards. The choice has to be made where the PackageInfo is still at hand.

I add a boolean parameter in an overload and let the method without arguments delegate with true. Changing the existing method to drop system apps would be shorter, but it would silently shrink the result for anyone already calling it. The check tests ApplicationInfo.FLAG_SYSTEM at the top of the loop body, before the label is loaded. The existing comment says label and icon loading blocks the calling thread, so skipped packages should not pay for it. That comment then needs to speak of listed packages only, and ApplicationInfo needs an import.

Take two packages, one with flags 1 (FLAG_SYSTEM) and one with flags 4, which has no system bit. At present both get an entry. With includeSystemApps false, 1 & 1 is non-zero and the first is skipped, while 4 & 1 is 0 and the second stays. With true, the condition short-circuits and both stay, in package manager order.

The case to decide on is a system app that has been updated. It carries FLAG_UPDATED_SYSTEM_APP as well, giving 129 for those two bits, and 129 & 1 is still 1, so it is left out too. I think that is right, since the user did not bring it to the device, and I state it in the comment. A test should pin down that case, the plain user app, and that the call without arguments returns the same entries as passing true.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 
@@ -132,16 +133,28 @@
     }
 
     /**
-     * Builds an AppInfo for every installed package with its icon. setAppName is called twice, and
-     * the loaded label, set last, is the name that is kept.
+     * Builds an AppInfo for every installed package, system apps included.
      */
     public List<AppInfo> getPackages() {
+        return getPackages(true);
+    }
+
+    /**
+     * Builds an AppInfo with its icon for each installed package, leaving out system apps when
+     * includeSystemApps is false. setAppName is called twice, and the loaded label, set last, is
+     * the name that is kept.
+     */
+    public List<AppInfo> getPackages(boolean includeSystemApps) {
         List<AppInfo> list = new ArrayList<>();
-        // Flag 0 requests no optional PackageInfo fields. The label and icon of each package are
-        // loaded on the calling thread, so this call blocks for the whole list.
+        // Flag 0 requests no optional PackageInfo fields. The label and icon of each listed package
+        // are loaded on the calling thread, so this call blocks for the whole list.
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo packageInfo = packages.get(i);
+            // An updated system app keeps FLAG_SYSTEM, so it is left out as well.
+            if (!includeSystemApps && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
             AppInfo temp = new AppInfo();
             String loadAppLabel = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
             String loadAppPackName = packageInfo.packageName;
